The Butterworth filter is covered by a single test that checks only the first two outputs of one unit step and then the settled value. An off-by-one in the held input, a filter that never decays once the input drops, wrong handling of negative or scaled input, state shared between instances, or coefficients that are effectively fixed would all pass. The filter smooths wrench readings, so these faults would distort force data without anything noticing. Trace more of its behaviour by hand: impulse response, release after a step, scaled input, another coefficient set, and independent instances.

The last test in this class builds a Butterworth with feedback coefficients {0.5} and feed-forward coefficients {0.25, 0.25}. Its comment states the recurrence it expects: y[n] = 0.5 y[n-1] + 0.25 x[n] + 0.25 x[n-1]. It asserts 0.25 and 0.625 for the first two inputs of 1, runs sixty more inputs of 1 and checks that the output ends within 1e-12 of 1. Those three numbers fit the recurrence. The first output is 0.25 × 1 with no history. The second is 0.5 × 0.25 + 0.25 + 0.25 = 0.625. The steady state is 0.5/(1 − 0.5) = 1. The feedback coefficient is therefore added, not subtracted, and the new cases rest on that.

That is thin coverage for a filter that probably sits between the sensor drivers and whoever consumes the wrench. Two samples plus an endpoint leave most of the behaviour open. Several faults would still pass. One is a filter that uses x[n] twice instead of x[n-1] from the second sample on: for an all-ones step x[n] and x[n-1] are equal after the first sample, so the step hides it. Another is a filter whose feedback state never falls once the input goes away. A third is sign or scale handling that only works for 1, and a fourth is coefficients ignored in favour of the one pair this test happens to use. Per-instance state is never tested either. If history lived somewhere shared, a test that builds only one filter would never see it.

The step is the weakest probe for the held input term, so the main addition is an impulse response. A single 1 followed by zeros gives 0.25 first. The second output is 0.5 × 0.25 + 0.25 × 0 + 0.25 × 1 = 0.375, and that value exists only because of the x[n-1] term. After that only feedback remains, so the output halves each sample: 0.1875, 0.09375, 0.046875. With x[n] used twice, the second sample would come out 0.125 and the test would fail. Every one of these values is a short dyadic fraction, exact in binary floating point, so exact array equality is safe. After sixty more zeros the response has to be within 1e-12 of 0, which pins the decay.

Release after a step shows the same term from the other side. Once the filter has settled at 1, the first input of 0 gives 0.5 × 1 + 0 + 0.25 × 1 = 0.75. Then come 0.375 and 0.1875. A filter that drops the held input would jump to 0.5 instead. I settle it with a hundred inputs of 1 and check the settled value with the existing 1e-12 tolerance. That keeps the test from depending on whether rounding has landed exactly on 1. I compare the release values with the same tolerance.

Scaled input covers linearity and sign. Feeding −4 four times gives −1, then 0.5 × −1 − 1 − 1 = −2.5, then −1.25 − 2 = −3.25, then −1.625 − 2 = −3.625. After enough samples the output must settle within 1e-12 of −4. These values are exact too. A filter that clamps, takes absolute values or normalises would fail on the first sample.

A second coefficient set shows the constructor's arrays are actually used. With {0.8} and {0.1, 0.1} the DC gain is again 0.2/(1 − 0.8) = 1, but the path there differs: 0.1, 0.28, 0.424, 0.5392. The last of these is 0.8 × 0.424 + 0.2. These are not exact in binary, so this comparison uses a 1e-12 delta. The error shrinks by 0.8 per sample, so after two hundred more inputs of 1 it is around 4e-20, far inside the tolerance.

For independence I build two filters with the same coefficients. I drive one with ones and the other with zeros, interleaving the calls. The driven one must still give 0.25 and 0.625. The idle one must give 0.0 both times, and when it finally gets a 1 it must answer 0.25, as a filter at rest does. Any history shared through a static field would break one of these.

The existing step test can be sharpened without loosening it. I keep the 0.25 and 0.625 checks and add the next two exact values: 0.5 × 0.625 + 0.5 = 0.8125, then 0.90625. I also turn the settling loop into a monotonicity check. Each output must be at least the previous one and at most 1, and the final 1e-12 check stays. A filter that overshoots or rings would meet the final tolerance and still fail here.

I checked that the monotonic check cannot trip on rounding. Starting from y = 0.90625 below 1, the exact next value is y + 0.5(1 − y). That exceeds y by at least half an ulp of y whenever y < 1. If the sum is evaluated as 0.5y + 0.25 and then + 0.25, only the first addition can round, by at most 2^-54, and the second is exact in [0.5, 1). So the result never falls below y. Since 1 is representable and the exact value is at most 1, rounding cannot push the result above 1. Once the output reaches 1 it stays there, because 0.5 + 0.25 + 0.25 is exact. If the implementation sums in another order, the argument is the same with a single rounding.

Writing out input sequences with separate apply calls would be noisy. I add a small private helper next to next(): it feeds a varargs list of inputs into a filter and returns the outputs as an array. A traced sequence then reads as one assertArrayEquals with the expected values beside the inputs. The helper only calls apply, which the file already uses, and assertArrayEquals is already imported, both in its exact form and with a delta. No new import is needed.

I considered the hardware side as well: more rejected NRS frames, or Sinto frames with other types. Those depend on plausibility thresholds and framing rules whose details I would have to guess. The filter's behaviour, by contrast, follows entirely from the recurrence the test already documents. I also leave out a second-order filter or a longer feed-forward array. How longer arrays map onto past samples is probably the obvious way, but it is not pinned down anywhere here, and a wrong guess would make a test fail for the wrong reason.

The class comment says the last test traces a step response by hand. That stops being true with several filter tests, so I rewrite that sentence to list what the filter tests now trace. Every other test and the shared next() helper stay as they are. No check is dropped or widened.

All the new values come from the recurrence by hand. Each exact assertion uses dyadic values only, and each check on non-dyadic values uses a 1e-12 delta.

@@ -3,8 +3,9 @@
  * NRSReader skips an implausible frame and reads the next one. SintoFTReader reassembles a frame
  * that arrives one byte at a time. SintoFT reads product information, gives a rated handshake
  * wrench, tares and streams against a SintoStandIn server. Streamed wrenches go from callbacks
- * into a blocking queue that next reads. The last test traces a Butterworth filter's step response
- * by hand.
+ * into a blocking queue that next reads. The last tests trace Butterworth filters by hand: the
+ * step and impulse responses, the release after a step, a scaled negative step, a second set of
+ * coefficients, and two filters that keep their own state.
  */
 package galneza.device.ft;
 
@@ -51,6 +52,18 @@
         NWrench wrench = wrenches.poll(1, TimeUnit.SECONDS);
         assertNotNull(wrench);
         return wrench;
+    }
+
+    /**
+     * Feeds the inputs to the filter in order and returns each output, so a sequence traced by
+     * hand can be checked in one assertion.
+     */
+    private static double[] run(Butterworth filter, double... inputs) {
+        double[] outputs = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = filter.apply(inputs[i]);
+        }
+        return outputs;
     }
 
     @Test
@@ -156,10 +169,81 @@
         Butterworth filter = new Butterworth(new double[] {0.5}, new double[] {0.25, 0.25});
         assertEquals(0.25, filter.apply(1));
         assertEquals(0.625, filter.apply(1));
+        // 0.5 * 0.625 + 0.5, then 0.5 * 0.8125 + 0.5: the gap to 1 halves on each sample.
+        assertEquals(0.8125, filter.apply(1));
+        assertEquals(0.90625, filter.apply(1));
+        double y = 0.90625;
+        for (int i = 0; i < 60; i++) {
+            double following = filter.apply(1);
+            // Each output moves closer to 1 without passing it, so the step neither overshoots
+            // nor rings.
+            assertTrue(following >= y && following <= 1);
+            y = following;
+        }
+        assertEquals(1, y, 1e-12);
+    }
+
+    @Test
+    void butterworthImpulseResponseUsesTheHeldInputThenHalves() {
+        Butterworth filter = new Butterworth(new double[] {0.5}, new double[] {0.25, 0.25});
+        // 0.25 x[n] first, then 0.5 * 0.25 + 0.25 * x[n-1] = 0.375, then only the feedback is
+        // left and each output is half the one before.
+        assertArrayEquals(new double[] {0.25, 0.375, 0.1875, 0.09375, 0.046875},
+                run(filter, 1, 0, 0, 0, 0));
+        double y = 1;
+        for (int i = 0; i < 60; i++) {
+            y = filter.apply(0);
+        }
+        // The response dies away once the input is gone.
+        assertEquals(0, y, 1e-12);
+    }
+
+    @Test
+    void butterworthReleasesAfterASettledStep() {
+        Butterworth filter = new Butterworth(new double[] {0.5}, new double[] {0.25, 0.25});
+        double y = 0;
+        for (int i = 0; i < 100; i++) {
+            y = filter.apply(1);
+        }
+        assertEquals(1, y, 1e-12);
+        // 0.5 * 1 + 0.25 * 0 + 0.25 * 1 = 0.75: the last input of 1 still counts once.
+        assertArrayEquals(new double[] {0.75, 0.375, 0.1875}, run(filter, 0, 0, 0), 1e-12);
+    }
+
+    @Test
+    void butterworthScalesANegativeStep() {
+        Butterworth filter = new Butterworth(new double[] {0.5}, new double[] {0.25, 0.25});
+        // Four times the unit step with the sign reversed.
+        assertArrayEquals(new double[] {-1, -2.5, -3.25, -3.625}, run(filter, -4, -4, -4, -4));
         double y = 0;
         for (int i = 0; i < 60; i++) {
+            y = filter.apply(-4);
+        }
+        assertEquals(-4, y, 1e-12);
+    }
+
+    @Test
+    void butterworthFollowsItsOwnCoefficients() {
+        // y[n] = 0.8 y[n-1] + 0.1 x[n] + 0.1 x[n-1]: also unit gain at rest, but slower.
+        Butterworth filter = new Butterworth(new double[] {0.8}, new double[] {0.1, 0.1});
+        assertArrayEquals(new double[] {0.1, 0.28, 0.424, 0.5392}, run(filter, 1, 1, 1, 1), 1e-12);
+        double y = 0;
+        for (int i = 0; i < 200; i++) {
             y = filter.apply(1);
         }
         assertEquals(1, y, 1e-12);
     }
+
+    @Test
+    void butterworthFiltersKeepTheirOwnState() {
+        Butterworth driven = new Butterworth(new double[] {0.5}, new double[] {0.25, 0.25});
+        Butterworth idle = new Butterworth(new double[] {0.5}, new double[] {0.25, 0.25});
+        assertEquals(0.25, driven.apply(1));
+        assertEquals(0.0, idle.apply(0));
+        assertEquals(0.625, driven.apply(1));
+        assertEquals(0.0, idle.apply(0));
+        // The idle filter starts its step from rest, whatever the other one has seen.
+        assertEquals(0.25, idle.apply(1));
+        assertEquals(0.8125, driven.apply(1));
+    }
 }
